Each crawl target picks a single starting URL for an article: HTML prefers the content location and PDF prefers the full-text file URL. When an article has both URLs and the preferred one fails, callers cannot ask the target what to try next. They would have to re-derive the other URL themselves and could retry the same address if both are equal. I want each target to report its alternative URL, if there is a real one, and the full ordered list of URLs to try. Then retry logic can follow the same preference order as the start URL without duplicating it.

The `CrawlTarget` enum nested in `CrawlListener` has two constants. Each overrides `getCrawlStartUrl(Article)` with a ternary. HTML returns `getContentLocation()` when `hasContentLocationUrl()` is true and otherwise `getFullTextFileUrl()`. PDF does the reverse, checking `hasFullTextFileUrl()` first. The comments already describe the second URL as the "fallback", but it only matters when the preferred URL is missing entirely. If the article carries both URLs and the first one leads to a dead end, the enum offers nothing further. The fallback the comments talk about is invisible to everyone outside the ternary.

Take an article whose content location is C and whose full-text file URL is F, with both present. Today HTML yields C and PDF yields F, and nothing yields the other one. A caller wanting to retry HTML with F has to repeat the `hasContentLocationUrl`/`hasFullTextFileUrl` reasoning itself. That copies the preference rule into a second place, where it can drift from the enum. The rule belongs to the target, so the answer should come from the target as well.

I'll add an abstract `getCrawlFallbackUrl(Article)` beside `getCrawlStartUrl`, implemented in each constant body right after its start-URL override. HTML returns the full-text URL only when both `hasContentLocationUrl()` and `hasFullTextFileUrl()` are true. That is exactly the case where the full-text URL was passed over. PDF mirrors this and returns the content location. In every other case there is no alternative and the method returns null. For the C/F article, HTML now gives C then F, and PDF gives F then C. For an article with only F, HTML's start URL is still F, as before, and its fallback is null because nothing was skipped.

There is one more edge case. Both URLs may be present but identical. A retry would then fetch the very same address, so a shared private static helper, `distinctOrNull`, returns null when the candidate equals the start URL or is blank. Both constant bodies call it with their own start URL and candidate. That keeps the duplicate check in one spot. The constant bodies are anonymous subclasses nested inside the enum, so they can reach its private static members.

I'm also adding a concrete `getCrawlUrls(Article)` on the enum itself. It returns the start URL followed by the fallback when there is one, so a caller can simply iterate. If the start URL is null or blank, the article has nothing to crawl for this target, and I return an empty list rather than a list holding a null. The fallback is appended only when it is not blank. For the C/F article, HTML gives [C, F]. For an article with only F, HTML gives [F]. For one with neither, both targets give []. Blank detection lives in a small private `isBlank` helper using `trim().isEmpty()` from the standard library. That avoids pulling a platform utility into a file whose only platform import is `WebView`. The list needs `java.util.ArrayList`, `Collections` and `List` imports, which go in a separate group after the project imports.

I considered putting the ordered list directly into each constant and dropping the separate fallback method. That would duplicate the list-building code in both bodies, and the per-constant rule would get buried. Keeping the fallback abstract also means any future target is forced to state its own alternative. A default of null would let it forget silently.

Nothing existing changes behaviour. `getCrawlStartUrl` keeps its exact ternaries and comments, which remain accurate because the fallback they describe is now simply exposed too. `CrawlTarget` is an enum, so no outside code can subclass it, and the new abstract method breaks no implementer. `CrawlListener` implementations such as the queue's anonymous listener, `NoopCrawlListener` and the view-layer listeners are untouched, because the interface's own methods stay as they are. `WebViewType` is left alone.

Tests should pin down both targets for four article shapes: both URLs distinct, both equal, only the content location, and only the full-text URL. Expected fallbacks are F/C, null/null, null/null and null/null respectively. The matching `getCrawlUrls` results are [C, F] and [F, C], [C] for both targets, [C] for both, and [F] for both. One more case should cover an article with neither URL and assert an empty list, not a list containing null.

@@ -4,6 +4,10 @@
 
 import com.dorvotro.models.core.journal.Article;
 import com.dorvotro.models.reporting.DorvotroErrorReportType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callbacks for one crawl. CrawlJobQueue calls onQueued itself when it adds a job.
@@ -57,6 +61,15 @@
                 // HTML prefers the content location and falls back to the full-text file URL.
                 return article.hasContentLocationUrl() ? article.getContentLocation() : article.getFullTextFileUrl();
             }
+
+            @Override
+            public String getCrawlFallbackUrl(Article article) {
+                // The full-text file URL is only an alternative when the content location was preferred over it.
+                if (!article.hasContentLocationUrl() || !article.hasFullTextFileUrl()) {
+                    return null;
+                }
+                return distinctOrNull(article.getContentLocation(), article.getFullTextFileUrl());
+            }
         },
         PDF {
             @Override
@@ -65,9 +78,53 @@
                 // content location as the fallback.
                 return article.hasFullTextFileUrl() ? article.getFullTextFileUrl() : article.getContentLocation();
             }
+
+            @Override
+            public String getCrawlFallbackUrl(Article article) {
+                // The content location is only an alternative when the full-text file URL was preferred over it.
+                if (!article.hasFullTextFileUrl() || !article.hasContentLocationUrl()) {
+                    return null;
+                }
+                return distinctOrNull(article.getFullTextFileUrl(), article.getContentLocation());
+            }
         };
 
         public abstract String getCrawlStartUrl(Article article);
+
+        /**
+         * Returns the URL to retry with when the start URL fails, or null when the article offers no
+         * alternative (only one URL is set, or both URLs are the same).
+         */
+        public abstract String getCrawlFallbackUrl(Article article);
+
+        /**
+         * Returns the URLs to try for this target in order: the start URL first, then the fallback
+         * if there is one. Empty when the article has no usable URL at all.
+         */
+        public List<String> getCrawlUrls(Article article) {
+            String startUrl = getCrawlStartUrl(article);
+            if (isBlank(startUrl)) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(2);
+            urls.add(startUrl);
+            String fallbackUrl = getCrawlFallbackUrl(article);
+            if (!isBlank(fallbackUrl)) {
+                urls.add(fallbackUrl);
+            }
+            return urls;
+        }
+
+        private static String distinctOrNull(String startUrl, String candidate) {
+            if (isBlank(candidate) || candidate.equals(startUrl)) {
+                return null;
+            }
+            return candidate;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 
     enum WebViewType {
